The liked and presented charts stop being true as soon as someone uses them. A like or a present raises the count on the row, but the row keeps its old place, so a song can show more presents than the one above it. A present is also counted only on the chart it was sent from, whereas a like reaches the other charts. Counts should agree across the charts, and the two ranked ones should move a song up when it overtakes others. Rows must not jump while someone is still tapping. The latest songs keep their order.

MusicTab is used for three charts, and the music home creates one of each: types 1, 2 and 3. The class comment says what they promise: the latest songs, the most liked, the most presented. Two of those are rankings, so the position of a row is a claim about its count.

Today that claim holds only until the first tap. In sendPresent a successful answer runs item.giftAmount++ and then adapter.notifyDataSetChanged(). That redraws the number and leaves the row where it was. onPraised does the same with praiseAmount. Nothing in either place touches the order of adapter.data.

There is a second gap in the present path. A like arrives as a PraiseEvent and every row with that id is updated, in whichever tab is subscribed. A present changes only the item object the tap was made on. The other two tabs hold their own objects for the same song, so they go on showing the old number until they load again.

Take the presents chart with songs A, B and C at 8, 7 and 7 presents, and two presents sent to C. Under the present lines C reads 9 and still sits third, below an 8 and a 7. If C is also loaded in the latest and liked charts, it still reads 7 there. With the new behaviour C reads 9 in all three, and on the presents chart it climbs above B and A to first place once the tapping stops.

Reloading the page after each like or present would be the obvious way to get a right order. I do not want it: the file deliberately raises counts locally, and a reload would probably throw away the later pages and the scroll position for one changed number. The data needed to move the row is already in the list.

For the counts, I follow the route likes already take. A successful present posts a small PresentEvent, and a subscriber in each tab raises giftAmount on the rows with that id. The sender no longer raises its own item, because it hears the same event and would count twice. This relies on the base fragment registering with the default event bus, which is probably so given isEventBusEnable and the existing PraiseEvent handler, but it is worth checking. The event carries the song item, and the receivers compare ids and do not touch the sender's object directly.

The post goes before the isAdded check. If the pager has dropped the sending tab by the time the answer arrives, another chart may still be showing the song and should still count it. The toast and the OnPresentSendCallback call remain behind isAdded. When the post is made on the main thread and the subscriber is ThreadMode.MAIN, the handler runs at once, so the count is still raised before the host activity is told.

For the order, I considered sorting the whole list by the relevant count. That is shorter, but it would rearrange songs nobody touched if the server ranks by something slightly different from the displayed total, or breaks ties its own way. So only songs whose ranking count has just gone up may move, and each climbs past the rows directly above it while they have a strictly smaller count. A tie leaves the earlier song on top, and everything else keeps its relative order.

Only the count that a chart ranks by should make a row climb. A present must not move anything on the liked chart, and a like must not move anything on the presents chart. The latest songs never collect any climbing ids, so their order is untouched. The comment above type says that a bundle without the key gives 0 and ends up on the presents chart, so I treat every type other than 1 and 2 as ranked by presents, to match what is loaded.

Moving the row straight away would create a nasty problem. The child click listener resolves the song from a.data[position] at the moment of the tap. Someone sending several presents in a row keeps a finger on one spot of the screen; if the row leaves after the first answer, the next tap sends a present to whichever song slid in. The climb therefore waits until the list has been quiet for 1500 ms. Every count change restarts that wait, and so does every tap on a child view, because a slow answer could otherwise let the wait run out between two taps.

The pending move is a Runnable on a main-thread Handler, so it has to be cancelled when the view goes away. onDestroyView removes it and forgets the pending ids. If a refresh replaces the list during the wait, the ids simply match the new objects; in a list that already comes in count order no row above has a smaller count, and nothing moves.

The redraw stays notifyDataSetChanged. A single move notification would be cheaper, but the adapter receives the chart type and may well draw the rank from the position, in which case every row between the old and new place needs binding again. Moving by assigning list slots also keeps the list the same length throughout. After the wait the redraw happens only if something really moved.

One limit remains. If a tab reloads between the server counting a present and the answer reaching us, the fresh number already includes it and the event adds one more until the next load. The likes are protected by isPraised, while presents have no such mark because sending several is legitimate. I accept that narrow window, since comparing absolute numbers between tabs loaded at different times would be wrong more often.

Tests should pin the order after the wait and not just the counts. With 8, 7, 7 on type 3, two present events for the last song give 9, 8, 7 after 1500 ms and the old order before it; one event gives 8, 8, 7 with the first song still on top. The same events on types 1 and 2 raise the count and move nothing. A repeated PraiseEvent on type 2 still counts once, and a tap on a child view during the wait postpones the move. Finally, a present answered successfully should raise the sender's own row by exactly one.

@@ -7,6 +7,8 @@
 package com.zenmelin.lrs.module.music
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,12 +31,15 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 /**
  * One chart of the music home: type 1 the latest songs of the issue, 2 the most liked, 3 the most
  * presented. A row opens the song; its praise count likes it, its present count sends it a present.
+ * Likes and presents are counted on every chart that shows the song. On the two ranked charts the
+ * song then climbs past the rows it has overtaken, once the list has been left alone for a moment.
  */
 class MusicTab : BaseRefreshMVPFragment<AlbumMusicItem, MusicListAdapter, MusicMainContract.MusicListPresenter>(), MusicMainContract.MusicListView {
 
@@ -43,6 +48,22 @@
      * buildRequestObservable sends that 0 to its else branch, the presents chart.
      */
     private val type: Int get() = arguments?.getInt(KEY_TYPE) ?: 1
+
+    private val ranksByPraise: Boolean get() = type == 2
+
+    /**
+     * Covers every type that buildRequestObservable sends to the presents chart.
+     */
+    private val ranksByPresent: Boolean get() = type != 1 && type != 2
+
+    /**
+     * Ids of the songs whose ranking count went up since the order was last brought up to date.
+     */
+    private val climbingIds = mutableSetOf<Any?>()
+
+    private val rankHandler = Handler(Looper.getMainLooper())
+
+    private val rankRunnable = Runnable { applyRanking() }
 
     override fun createPresenter(): MusicMainContract.MusicListPresenter = MusicListPresenter(this)
 
@@ -76,6 +97,9 @@
         // other clickable child opens the song, just as a row click does.
         adapter.setOnItemChildClickListener { a, view, position ->
             val item = a.data[position] as AlbumMusicItem
+            // A waiting climb is put off by each tap, so that the next tap on the same spot still
+            // meets the same song.
+            scheduleRanking()
             when (view.id) {
                 // An already praised song stops here with a toast, so the presenter is never asked
                 // to like it twice from this list.
@@ -94,13 +118,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The count goes up in onPresented, here and on the other charts, instead of
+                    // reloading the page. It is posted even if this fragment has left, since
+                    // another chart may still show the song.
+                    if (it.isSuccess) EventBus.getDefault().post(PresentEvent(item))
                     if (!isAdded) return@subscribe
                     if (it.isSuccess) {
-                        // The count goes up locally instead of reloading the page. If the host
-                        // activity implements OnPresentSendCallback, it is told with the sender's
-                        // nickname, the song name and a count of 1.
-                        item.giftAmount++
-                        adapter.notifyDataSetChanged()
+                        // If the host activity implements OnPresentSendCallback, it is told with
+                        // the sender's nickname, the song name and a count of 1.
                         (mActivity as? OnPresentSendCallback)?.onPresentSendSuccess(PresentSend(UserManager.get().user?.nickname, item.name, 1))
                     } else {
                         showToast(it.msg)
@@ -113,14 +138,73 @@
         // Every row with the event's id is updated. The !isPraised filter stops a repeated event
         // from counting twice: praiseAmount 5 becomes 6 on the first event and stays 6 on the
         // next.
-        adapter.data.filter { it.id == event.id && !it.isPraised }.forEach {
+        countUp(ranksByPraise, { it.id == event.id && !it.isPraised }) {
             it.isPraised = true
             it.praiseAmount++
         }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onPresented(event: PresentEvent) {
+        // A song may be sent any number of presents, so every event counts.
+        countUp(ranksByPresent, { it.id == event.item.id }) { it.giftAmount++ }
+    }
+
+    /**
+     * Applies the change to each matching row. If this chart ranks by the changed count, the rows
+     * are also marked to climb.
+     */
+    private fun countUp(ranked: Boolean, matches: (AlbumMusicItem) -> Boolean, change: (AlbumMusicItem) -> Unit) {
+        adapter.data.filter(matches).forEach {
+            change(it)
+            if (ranked) climbingIds.add(it.id)
+        }
         adapter.notifyDataSetChanged()
-    }
+        scheduleRanking()
+    }
+
+    private fun scheduleRanking() {
+        if (climbingIds.isEmpty()) return
+        rankHandler.removeCallbacks(rankRunnable)
+        rankHandler.postDelayed(rankRunnable, RANK_DELAY_MS)
+    }
+
+    /**
+     * Only marked songs move, and only past rows with a smaller count. All others keep the order
+     * the server gave them, and a tie leaves the earlier song on top.
+     */
+    private fun applyRanking() {
+        val data = adapter.data
+        var moved = false
+        data.filter { it.id in climbingIds }.forEach { item ->
+            val from = data.indexOfFirst { it === item }
+            var to = from
+            while (to > 0 && rankAmount(data[to - 1]) < rankAmount(item)) {
+                data[to] = data[to - 1]
+                to--
+            }
+            data[to] = item
+            moved = moved || to != from
+        }
+        climbingIds.clear()
+        if (moved) adapter.notifyDataSetChanged()
+    }
+
+    private fun rankAmount(item: AlbumMusicItem): Long =
+            if (ranksByPraise) item.praiseAmount.toLong() else item.giftAmount.toLong()
 
     override fun isEventBusEnable(): Boolean = true
+
+    override fun onDestroyView() {
+        rankHandler.removeCallbacks(rankRunnable)
+        climbingIds.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells every chart that the song was sent one present.
+     */
+    class PresentEvent(val item: AlbumMusicItem)
 
     /**
      * Gives one tag per chart; for example, type 2 yields MusicTab2.
@@ -129,6 +213,9 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+
+        // How long the list must be left alone before songs climb.
+        private const val RANK_DELAY_MS = 1500L
 
         fun newInstance(type: Int): MusicTab = MusicTab().apply {
             // The type is kept in the arguments, so a fragment that the system rebuilds reads the
